Every call to open a web page builds a whole new activity with its own WebView, even when that exact page is already on screen. A double tap on a link, or a page asking through the JS bridge to open itself again, stacks identical copies that each load the same page and hold their own WebView. Repeating a request for the page already on top should reuse it as it stands. Any other page should still open on top as it does today, with back and close working as they do now.

Today, start builds an intent carrying the url, the content (kept only when the url is empty) and the title. It adds NEW_TASK when the context is not an Activity and calls startActivity. Nothing checks what is already showing. Each call therefore goes through the full launch: a new activity record, a new window, a FrameLayout, a WebFragment, a WebView, and a fresh load of the url or inline content. The same page opened twice gives two stacked copies. The user sees the second one load from scratch and needs two back presses to leave.

This path runs more often than it looks. The customer service entry points (start(context), openService and openCustomerService) are reached from pay dialogs, real-name dialogs and the user centre. Message links go through the four-argument start. The JS bridge host calls start with getActivity(), so when the bridge runs inside this page the context is this activity itself. A quick double tap on any of these buttons, or a page script that asks for its own url again, costs a second full activity and WebView for nothing.

I want two cheap exits. First, when start is called with a context that is itself one of these pages and that page already shows the same request, it should return without starting anything. Second, when the call comes from elsewhere but this page is already at the top of the task, the system should hand the request to the existing activity instead of creating a new one. The second exit is what FLAG_ACTIVITY_SINGLE_TOP provides. With that flag the system delivers the intent to onNewIntent of the top instance, and that instance decides.

For a request to count as "the same", url, content and title must all match. The check compares the newly built intent against getIntent() of the running page. I build the intent first and compare afterwards, so the content is already normalised to null whenever a url is present. I compare with TextUtils.equals, which treats two nulls as equal. This activity never calls setIntent, so getIntent() stays the launch request for its whole life. The page it shows is probably the one it was launched for, and the system gives back that same intent after recreation, so the check still holds after a rotation or a process restart. I also treat a finishing activity as not showing anything, so a request that arrives while the page closes still opens a fresh one.

The awkward part is a different request that reaches a page on top through SINGLE_TOP. A fragment back stack inside the same activity would keep the reuse, but it changes behaviour in ways I don't want. WebFragment checks whether its activity is this class, probably so that its close action can finish the activity. With several pages in one activity, closing the top page would close all of them. Replacing a fragment also destroys the earlier page's view, so going back would reload it. So in onNewIntent, when the request differs, I forward it: I build a fresh intent for this class, copy the extras with putExtras and start it from this activity. That keeps today's one-page-per-activity stack. The forwarded intent carries no SINGLE_TOP and never comes back to onNewIntent, so it cannot loop. It also needs no NEW_TASK, because it starts from an Activity and lands in this page's own task, which is where the original would have gone.

The cost of the forward is small. The existing page gets onPause, onNewIntent and onResume, probably a brief pause of its WebView. The new page then launches exactly as it would have without the flag. Only identical requests, the redundant case, skip the launch entirely.

Take a concrete case. A user double taps the customer service button in a pay dialog. Today start(context) reports the show event twice, and two copies of this activity each load CUSTOMER_SERVICE_URL with the title 客服中心. With the change, the event is still reported twice, because the report runs before start and I leave it there. The first intent creates the page. The second carries SINGLE_TOP and finds this activity on top, so it arrives in onNewIntent. The url, content and title match, so nothing happens, and one back press leaves.

Second case: a page showing url A with title T runs a bridge call that opens url B with the same title. The context is this activity, and isShowing compares A with B and returns false. The intent gets SINGLE_TOP, and the system delivers it to this page because it is on top. onNewIntent finds the mismatch and starts a plain intent with url B, null content and title T. The new page sits on top of A, exactly as today.

Third case: the same bridge call asks for url A and title T again. The direct check in start returns early, so the system is not involved at all.

Message pages with an empty url and inline content follow the same rules. Two taps on the same message compare equal on null url, the same content and the same title. Two different messages differ in content or title and each gets its own page. A url with an empty title against one with a null title counts as different, because TextUtils.equals separates "" from null. That errs on the side of today's behaviour.

Only MpgWebActivity itself changes. start gets the early return and the flag. A private check compares the request against getIntent(). onNewIntent keeps or forwards. A comment in onCreate notes that the launch intent is the reference for that check, and the header comment at the top of the file describes the reuse. Callers pass the same arguments as before. Apart from a repeated request no longer opening a second page, the one difference a caller could notice is that the intent now carries FLAG_ACTIVITY_SINGLE_TOP. A test that checks the flags of the started intent exactly probably needs that added; this still has to be checked in the web pages test.

The tests should pin down four things. A start from a plain context now carries SINGLE_TOP. A start whose context is a page showing the same url and title starts nothing. onNewIntent with identical extras starts nothing and keeps the existing fragment. onNewIntent with a different url starts exactly one new intent without SINGLE_TOP, carrying the new url, content and title. It is also worth covering the empty-url case, where two intents with the same inline content count as equal and two with different content do not.

@@ -3,6 +3,8 @@
  * recreation. The static start forms build the intent; onCreate makes a FrameLayout container
  * whose id is saved in the instance state, so a fragment restored by the FragmentManager is found
  * again by its tag "web" instead of being added twice. Back presses go to the fragment first.
+ * A request for the page already on top (same url, content and title) reuses that page and its
+ * loaded WebView instead of building another activity; any other request still opens a new page.
  */
 package com.meta.android.mpg.web;
 
@@ -56,6 +58,15 @@
         // A link is loaded in place of the content that comes with it (a message's text).
         intent.putExtra(EXTRA_CONTENT, TextUtils.isEmpty(url) ? content : null);
         intent.putExtra(EXTRA_TITLE, title);
+        // A page asking for itself again (a bridge call from its own page) keeps its loaded
+        // WebView: nothing is started.
+        if (context instanceof MpgWebActivity && ((MpgWebActivity) context).isShowing(intent)) {
+            return;
+        }
+        // SINGLE_TOP hands a request to a page already on top instead of building a second
+        // activity and WebView; onNewIntent keeps that page for the same request and starts a new
+        // page for any other.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity needs NEW_TASK, since there
         // is no task to join.
         if (!(context instanceof Activity)) {
@@ -82,6 +93,24 @@
         start(context);
     }
 
+    /**
+     * Whether this page was opened for the same url, content and title as the given request.
+     * A finishing page shows nothing, so a request that arrives while it closes opens a new one.
+     */
+    private boolean isShowing(Intent request) {
+        if (isFinishing()) {
+            return false;
+        }
+        Intent current = getIntent();
+        return current != null
+                && TextUtils.equals(current.getStringExtra(EXTRA_URL),
+                        request.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(current.getStringExtra(EXTRA_CONTENT),
+                        request.getStringExtra(EXTRA_CONTENT))
+                && TextUtils.equals(current.getStringExtra(EXTRA_TITLE),
+                        request.getStringExtra(EXTRA_TITLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +133,8 @@
             webFragment = (WebFragment) existing;
             return;
         }
+        // getIntent stays the launch request for the life of this page: onNewIntent never
+        // replaces it, so isShowing always compares against what the fragment was built from.
         Intent intent = getIntent();
         // Source 2: the full-screen page, title bar shown, no rounded corners.
         webFragment = WebFragment.newInstance(intent.getStringExtra(EXTRA_URL),
@@ -111,6 +142,21 @@
         // webFragment is set before this asynchronous commit runs, so onBackPressed can use it at
         // once.
         getFragmentManager().beginTransaction().add(container.getId(), webFragment, "web").commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only SINGLE_TOP starts arrive here, while this page is on top. The same request is
+        // already loaded, so the existing WebView is kept as it is.
+        if (isShowing(intent)) {
+            return;
+        }
+        // Another page still gets its own activity, as before, so back and close return here.
+        // The copy carries no SINGLE_TOP, so it cannot come back to this method.
+        Intent next = new Intent(this, MpgWebActivity.class);
+        next.putExtras(intent);
+        startActivity(next);
     }
 
     @Override
